The transaction history adapter has no way to show a fresh set of entries properly. Once rows have slid up, reloaded rows at positions already seen never animate again. An emptied list also leaves the old "total | position" counter on screen. Callers should be able to hand the adapter a new set of entries through `replaceTransactions`, with the animation starting over and no stale counter left behind.

Today the adapter holds its entries in a final `transactions` list. It tracks the slide-up animation with `lastAnimatedPosition`, which starts at -1 and is only raised in `onViewAttachedToWindow` when a higher position attaches. Nothing ever lowers it again. The counter text in `headerCounter` is written only on attach, and on an empty list that method returns before touching the counter. So the counter is never cleared. If the activity reloads or filters its data, the adapter keeps animation state and counter text that belong to the old list.

Take a list of 25 entries scrolled to the end, so the mark stands at 24. The activity then loads 10 new entries. Under the present lines none of positions 0 to 9 is above 24, so no row animates. Under the new method the mark is reset to -1, so position 0 animates again as it attaches, then 1, and so on. If the reload yields no entries, the counter keeps the last text, such as "25 | 25", because the empty-list branch returns early. With the new method the counter is set to gone (visibility 8) when the adapter ends up with no items.

I keep `transactions` final and refill it in place rather than swapping the reference. The field is public and the activity probably holds the same list it passed in, so replacing the reference would quietly split the two. Refilling in place has its own trap: a caller may pass the very list the adapter already holds, and clearing it first would empty the source too. So I copy the incoming items before `clear` and `addAll`. A null argument counts as an empty set. If the adapter was built with a null list, there is nowhere to store entries. The method still resets the mark and notifies, and because `getItemCount` returns 0 in that case, the counter is hidden. After updating the state the method calls `notifyDataSetChanged`. Item positions may all shift, so a coarse refresh is the honest signal.

I considered resetting the mark from inside `onViewAttachedToWindow` when the size shrinks. That would guess at intent from size alone and would misfire on lists that change length without being replaced. An explicit call from the caller is clearer. The comment saying the mark only moves upward needs a small mend, since a replace now sets it back.

A test should pin a few cases. Replacing with the adapter's own list keeps its contents. Replacing after a scroll lets position 0 animate on its next attach. Replacing with null or an empty list leaves `getItemCount` at 0 and the counter view gone. Binding and attach behaviour for non-empty lists stays as it is.

@@ -59,6 +59,25 @@
         return 0;
     }
 
+    /**
+     * Replaces the shown entries with a copy of items, so the adapter's own list may be passed in.
+     * A null items counts as empty. The animation mark starts over, so rows of the new list slide
+     * up again as they attach. The counter is hidden when no entries remain, since attaching
+     * leaves it untouched on an empty list.
+     */
+    public final void replaceTransactions(ArrayList<transactionStatements> items) {
+        ArrayList<transactionStatements> copy = items != null ? new ArrayList<>(items) : new ArrayList<>();
+        if (this.transactions != null) {
+            this.transactions.clear();
+            this.transactions.addAll(copy);
+        }
+        this.lastAnimatedPosition = -1;
+        if (this.headerCounter != null && getItemCount() == 0) {
+            this.headerCounter.setVisibility(8);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         TransactionViewHolder transactionViewHolder = (TransactionViewHolder) viewHolder;
@@ -113,7 +132,8 @@
             textView.setVisibility(0);
             textView.setText(valueOf + " | " + valueOf2);
         }
-        // The mark only moves upward, so scrolling back never replays the animation.
+        // The mark only moves upward, so scrolling back never replays the animation; only
+        // replaceTransactions sets it back to -1.
         if (adapterPosition > this.lastAnimatedPosition) {
             lastAnimatedPosition = adapterPosition;
             ((CardView) transactionViewHolder.binding.iconCard).setAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.item_slide_up));
